In the panel and breaker selectors, choosing to add a new name replaces the dropdown with a text field, and there is no way back. A user who taps that option by mistake loses the selection, because an empty name is reported at once, and must retype a name that was already in the list.

Let the user return from the text field to the list in both selectors whenever the selector is editable and has entries. Going back should drop the typed text and reselect the name the dropdown showed before, or the first entry if that name is not in the list. The calling screen must be told about the reselected name.

Both selectors switch between two modes through a remembered isAddingNew flag. It starts as true only when the list is empty, and the dropdown's last callback sets it to true when the user asks to add a name. Neither breakerSelector nor panelSelector ever sets it to false. The comment in breakerSelector says so openly: the text field stays until a key change discards the remembered state.

The cost of that one-way switch is higher than it first looks, because entering the mode is not neutral. The same callback clears textFieldValue and reports an empty string to the parent. According to the comments beside it, this makes groupEditor's save check fail for a breaker, and for a panel it also makes groupEditor reload an empty breaker list. A single mistaken tap therefore discards a valid choice and leaves the user typing from memory.

Take a breaker list of B1 and B2 with B2 selected. Today, tapping the add option sets isAddingNew to true and calls onBreakerNameSelected with an empty string. The only action left in the selector is typing, so the user has to type B2 again to get back to where they were. With the change, the selector remembers B2 before it clears anything, and pressing the button under the text field sets isAddingNew to false and calls onBreakerNameSelected with B2.

The state needed for this is almost there already. selectedBreakerName and selectedPanelName are seeded with name and written on every keystroke, on every dropdown choice and on entry to add-new mode. They cannot serve as they stand, because entering the mode overwrites them with an empty string, which is exactly the moment the old value matters. I replace each with a state that is written only when the mode is entered, called listedBreakerName and listedPanelName.

I capture name in the add callback rather than tracking every dropdown choice. The dropdown receives DropdownOption(name, null), so name is precisely what the user sees selected when they tap the add option. Recording the displayed value at that point also covers a selection that the parent made without any dropdown choice, which a value updated only from the choice callback would miss.

Restoring the flag alone would be the smaller change, but it would be wrong. The parent has just been told that the name is empty, or has been receiving partially typed names. If the selector merely showed the dropdown again, the parent would still hold that empty or partial name. The button therefore reports the restored name through the same callback that a normal dropdown choice uses, and the parent needs no new parameter and no new case to handle.

The remembered name cannot always be reported verbatim. When a selector starts with an empty list, it starts in add-new mode, and the remembered name may be empty because nothing was ever shown in a dropdown. If entries arrive later while the selector keeps its state, the button appears and has to select something real. A small function, listedNameOrFirst, looks for the remembered name in the current list and falls back to the first entry.

That lookup ignores case and returns the spelling used by the list. For example, if panelSelector shows panel2 while the list holds Panel1 and Panel2, going back reports Panel2. An empty remembered name with the same list gives Panel1. The function also returns an empty string for an empty list, although neither selector can reach that case, because the button is not offered without entries.

A selected name that is missing from the list is the one case where the previous display does not come back. The button promises a choice from the list, so reporting a name the list does not contain would contradict it, and the first entry is the predictable alternative. Until the user enters add-new mode and returns, such a name is still displayed as it is now.

The button is shown only when the selector is editable and the list is not empty. With an empty list there is nothing to go back to, and the text field remains the only way to enter a name. In read-only mode nothing should alter the selection, so a button that reports a name has no place there. This check sits in both selectors, even though the panel text field itself is not given the editable flag; I leave that difference alone because it is a separate question.

For panels, the restored name has a wider effect than for breakers. Reporting it makes groupEditor load that panel's breakers again, and the breaker is then probably reset to a default, as it would be after any other panel choice. I accept this rather than trying to bring back the earlier breaker too, because the selector knows only about panels and its callback carries only a panel name. The user may have to pick the breaker again, but from a list and not from memory.

The button itself is one private composable, chooseFromListButton, shared by both selectors. It uses CompactActionButton, which the file already uses for its remove button, and takes a test tag so the two instances can be told apart when both are on screen. Its label is a literal string, since a resource would need an entry outside this file. Merging the two text-field branches completely is tempting, but they differ in whether enabled is passed, and I do not want to change that by accident.

Typed text is dropped on the way back and is not kept for a second visit. The add callback already resets textFieldValue to an empty TextFieldValue, so entering the mode again always starts clean. Keeping the draft would mean deciding whether to report it on re-entry, whereas today the first report after the tap is always an empty string. That report stays the same.

Tests should pin down listedNameOrFirst directly: a match that differs only in case, a missing name, an empty name and an empty list. For each selector, a Compose test should choose the second entry, enter add-new mode, type something and press the button, then check that the last reported name is the second entry and that the dropdown is back. Two more checks are worth having: the button is absent when the list is empty, and it is absent when the selector is not editable.

@@ -76,15 +76,17 @@
     } else {
         selectedName
     }
-    val selectedBreakerName = remember { mutableStateOf(name) }
+    // The name the dropdown showed when add-new mode was entered. Going back to the list selects
+    // it again.
+    val listedBreakerName = remember { mutableStateOf(name) }
     // The cursor starts at the end of the seeded name, so typing appends to it rather than
     // inserting at the start.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(name, TextRange(name.length, name.length))) }
     // With no breakers to choose from, a new breaker name is typed in
     val isAddingNew = remember { mutableStateOf(breakers.isEmpty()) }
 
-    // Once add-new mode is switched on, nothing here switches it back, so the text field stays
-    // until the remembered state is discarded by a key change.
+    // Add-new mode ends when the user goes back to the list with the button under the text field,
+    // or when a key change discards the remembered state.
     if (isAddingNew.value) {
         Text(text = stringResource(2132017284), style = AppTypography.sectionTitle)
         Spacer(Modifier.height(AppDimens.spacingS))
@@ -96,13 +98,27 @@
                 textFieldValue.value = value
                 // Every keystroke is reported, so the parent sees partial names and re-evaluates
                 // whether saving is allowed after each character.
-                selectedBreakerName.value = value.text
                 onBreakerNameSelected(value.text)
             },
             focusRequester,
             enabled = editable,
             visualTransformation = PrefixTransformation("Breaker ")
         )
+        // Without breakers there is no list to go back to, and read-only mode must not change the
+        // selection.
+        if (editable && breakers.isNotEmpty()) {
+            chooseFromListButton("MapConfigChooseBreakerButton") {
+                isAddingNew.value = false
+                // The typed name is dropped and the restored one is reported, so the parent holds
+                // the same breaker that the dropdown displays.
+                onBreakerNameSelected(
+                    listedNameOrFirst(
+                        listedBreakerName.value,
+                        breakers.map { breaker -> breaker.breakerEntity.breakerName }
+                    )
+                )
+            }
+        }
     } else {
         // Keying on the list discards the dropdown's internal state whenever a different breaker
         // list arrives.
@@ -127,21 +143,48 @@
                 DropdownOption(name, null),
                 { index: Int ->
                     val selected = breakers[index].breakerEntity.breakerName
-                    selectedBreakerName.value = selected
                     onBreakerNameSelected(selected)
                 },
                 editable,
                 {
                     // Switching to add-new clears the name and reports "", so groupEditor's save
-                    // check fails until a new name is typed.
+                    // check fails until a new name is typed or the user goes back to the list. The
+                    // displayed name is kept for that way back.
+                    listedBreakerName.value = name
                     isAddingNew.value = true
-                    selectedBreakerName.value = ""
                     textFieldValue.value = TextFieldValue("")
                     onBreakerNameSelected("")
                 }
             )
         }
     }
+}
+
+/**
+ * Leads from the text field of a selector in add-new mode back to its dropdown. The caller decides
+ * when there is a list to go back to, and restores the selection in onClick.
+ */
+@Composable
+private fun chooseFromListButton(tag: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(AppDimens.spacingS))
+    CompactActionButton(
+        Modifier.wrapContentWidth(),
+        "Choose from list",
+        tag,
+        onClick,
+        color = AppColors.textPrimary
+    )
+}
+
+/**
+ * Picks the entry to select when a selector goes back from its text field to the dropdown. The
+ * name shown before wins if the list contains it ignoring case, and is returned in the list's own
+ * spelling. Otherwise the first entry is chosen. For example, "panel2" with [Panel1, Panel2] yields
+ * "Panel2", "" with the same list yields "Panel1", and an empty list yields "".
+ */
+fun listedNameOrFirst(listedName: String, names: List<String>): String {
+    val match = names.firstOrNull { it.lowercase() == listedName.lowercase() }
+    return match ?: names.firstOrNull() ?: ""
 }
 
 /**
@@ -497,7 +540,9 @@
     } else {
         selectedName
     }
-    val selectedPanelName = remember { mutableStateOf(name) }
+    // The name the dropdown showed when add-new mode was entered. Going back to the list selects
+    // it again.
+    val listedPanelName = remember { mutableStateOf(name) }
     val textFieldValue = remember { mutableStateOf(TextFieldValue(name, TextRange(name.length, name.length))) }
     // With no panels to choose from, a new panel name is typed in
     val isAddingNew = remember { mutableStateOf(panelDataModel.isEmpty()) }
@@ -511,12 +556,26 @@
             textFieldValue.value,
             { value ->
                 textFieldValue.value = value
-                selectedPanelName.value = value.text
                 onPanelNameSelected(value.text)
             },
             focusRequester,
             visualTransformation = PrefixTransformation("Panel ")
         )
+        // Without panels there is no list to go back to, and read-only mode must not change the
+        // selection.
+        if (editable && panelDataModel.isNotEmpty()) {
+            chooseFromListButton("MapConfigChoosePanelButton") {
+                isAddingNew.value = false
+                // Reporting the restored panel makes groupEditor load the breakers of that panel
+                // again.
+                onPanelNameSelected(
+                    listedNameOrFirst(
+                        listedPanelName.value,
+                        panelDataModel.map { panel -> panel.panelEntity.panelName }
+                    )
+                )
+            }
+        }
     } else {
         val list = if (editable) {
             panelDataModel.map { panel ->
@@ -533,15 +592,14 @@
             DropdownOption(name, null),
             { index: Int ->
                 val selected = panelDataModel[index].panelEntity.panelName
-                selectedPanelName.value = selected
                 onPanelNameSelected(selected)
             },
             editable,
             {
                 // Entering add-new mode reports "", so groupEditor reloads an empty breaker list
-                // and disables saving.
+                // and disables saving. The displayed name is kept for going back to the list.
+                listedPanelName.value = name
                 isAddingNew.value = true
-                selectedPanelName.value = ""
                 textFieldValue.value = TextFieldValue("")
                 onPanelNameSelected("")
             }
